The splash screen always holds the user for a full five seconds before anything happens. Tapping it does nothing, so someone who opens the game repeatedly sits through the same wait every time. The splash should let the user tap anywhere to skip the rest of the wait and go straight on. The network check and its outcome must stay the same: open the game if there is a network, otherwise show the toast, and close the splash either way. A tap and the timer must never both lead on, so the game is not opened twice.

Right now `onCreate` sets the window flags, inflates `R.layout.wel`, reads some display metrics, and posts a single delayed message with what code 0 after 5000 ms. The anonymous `Handler` calls `getHome()` for any message it receives. `getHome()` runs `CheckNet()`. With a network it starts `UnityPlayerActivity` and finishes. Without one it shows the toast and finishes. `onDestroy` removes what code 0 so nothing fires after teardown. Only the timer can move the user on. No input on the splash has any effect, so the wait is a fixed five seconds every time.

The wanted behaviour is tap to skip. A tap anywhere on the splash should run the same path the timer runs, just sooner. I want to reuse `getHome()` exactly rather than add a second route into the game. That keeps the network check, the toast text and the `finish()` calls identical for both triggers, and the existing test that checks an intent's component against `Wel` is untouched.

To catch the tap I set a click listener on `android.R.id.content`, the root that holds whatever `wel` inflates. I could override `onTouchEvent` on the activity instead, but that fires for DOWN, MOVE and UP alike, and I would have to filter for a completed tap myself. A click listener already gives me a completed tap and nothing else. It needs one new import, `android.view.View`. If the layout ever makes a child clickable, that child would take the touch. That is acceptable, because the splash layout is probably a plain image.

The real risk is running `getHome()` twice. The timer and the tap are two independent triggers. The tap handler removes the pending message before calling `getHome()`, which covers the normal case. Removal alone is not enough, though. The message could already have been taken off the queue, or the user could tap twice in quick succession before `finish()` takes effect. In either case `getHome()` would start `UnityPlayerActivity` twice. So I add a `homeHandled` flag that `getHome()` sets on first entry and checks on every later one. That makes it run at most once no matter who calls it. I put the guard in `getHome()` itself rather than only in the tap path, because the timer path needs the same protection. The skip method also returns early when `isFinishing()` is already true, so a tap during the closing animation does nothing.

While I am here, the bare `0` in `sendEmptyMessageDelayed` and `removeMessages` becomes a named `MSG_GO_HOME`, and the `5000` becomes `SPLASH_DELAY_MS`. With four places now referring to the same message code (send, the check in `handleMessage`, remove in `onDestroy`, remove in the tap path), a literal that has to match across them is a trap. The comment beside the send currently says it sends what code 0 and that `onDestroy` removes that same code. I reword it so it names the constant and mentions that a tap also removes it. The value stays 0 and the delay stays 5000, so the timer behaves exactly as before. `handleMessage` now checks `msg.what == MSG_GO_HOME` before calling `getHome()`, so no other message can trigger navigation by accident.

The file's header comment says the splash shows the layout for five seconds and that a delayed message then calls `getHome`. That becomes incomplete, so I extend it to say a tap anywhere ends the wait early through the same path, and that the pair never opens the game twice.

Consider the example of a user who taps at about 1.2 seconds with Wi-Fi on. Today the tap is ignored, and `UnityPlayerActivity` starts at 5 seconds. With the new code the click listener calls the skip method. The method sees `homeHandled` false and `isFinishing()` false, removes `MSG_GO_HOME`, and calls `getHome()`. `CheckNet()` returns true, the game starts at 1.2 seconds, and the splash finishes. The removed message never arrives.

Now the same tap with no network. Today the toast "请检查网络是否连接" appears at 5 seconds and the splash closes. With the new code the identical toast appears at 1.2 seconds and the splash closes, so only the timing differs. If the user does not tap at all, everything happens at 5 seconds as it does today.

A few edge cases remain. If the tap comes after the timer has already fired, `homeHandled` is true and the skip returns at once. If two taps land before `finish()` completes, the second one also finds `homeHandled` true. If the activity is destroyed without a tap, `onDestroy` removes `MSG_GO_HOME` just as it removed code 0 before. `getHome()` stays public with the same signature. The flag means a second direct call is now a no-op instead of a second launch. A second launch was never a sensible result, and the program's test launcher only reads `isFinishing()` afterwards, which still reports the same state.

A test should pin down several things. A click on the content view before the delay leads to exactly one started activity whose component is `UnityPlayerActivity` when the network is up. After that, advancing the looper past 5000 ms starts nothing further. With no network, a click leaves the activity finishing and starts nothing. With no click at all, the existing expectations for the five-second path still hold unchanged.

I considered skipping straight to the game on tap without checking the network, but that would bypass the very check the splash exists to perform. I also considered showing a visible "skip" button. That would need a change to the `wel` layout, which lives outside this class. A tap anywhere gives the same benefit without touching resources.

@@ -1,6 +1,8 @@
 /*
  * Splash activity that shows the wel layout full screen for five seconds. A delayed handler
- * message then calls getHome, which checks for an active network. If one is found it opens
+ * message then calls getHome, which checks for an active network. Tapping anywhere on the splash
+ * ends the wait early through the same getHome path; getHome runs at most once, so a tap and the
+ * timer never open the game twice. If a network is found it opens
  * UnityPlayerActivity; if not it shows a toast. In both cases the splash then finishes. onDestroy
  * cancels the pending message so nothing fires after the activity has gone.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,13 +28,30 @@
 public class Wel extends Activity {
 
     /**
+     * 启动页停留时间，单位毫秒
+     */
+    private static final int SPLASH_DELAY_MS = 5000;
+
+    /**
+     * 进入主页面的消息码
+     */
+    private static final int MSG_GO_HOME = 0;
+
+    /**
+     * 是否已经执行过 getHome，防止点击跳过和延时消息重复进入
+     */
+    private boolean homeHandled = false;
+
+    /**
      * 延时后进入主页面
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            getHome();
+            if (msg.what == MSG_GO_HOME) {
+                getHome();
+            }
             super.handleMessage(msg);
         }
 
@@ -46,6 +66,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wel);
 
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // 当前物理屏幕的高度，单位是像素
         WindowManager wm = (WindowManager) getSystemService(
@@ -56,8 +83,8 @@
         float density = outMetrics.density; //密度
 
 
-        // Sends what code 0 after 5000 ms; onDestroy removes that same code.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Sends MSG_GO_HOME after SPLASH_DELAY_MS; a tap or onDestroy removes that same code.
+        handler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY_MS);
 
     }
 
@@ -65,12 +92,18 @@
     protected void onDestroy() {
         // Without this, the delayed getHome could still start UnityPlayerActivity after this
         // activity is destroyed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_GO_HOME);
         super.onDestroy();
     }
 
 
     public void getHome() {
+
+        // Runs at most once, whether reached by the timer or by a tap.
+        if (homeHandled) {
+            return;
+        }
+        homeHandled = true;
 
         // Both branches call finish, so the splash never stays on screen.
         if (CheckNet()) {
@@ -83,6 +116,19 @@
             Toast.makeText(Wel.this, "请检查网络是否连接", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+
+    /**
+     * 点击启动页时跳过剩余等待，立即进入主页面
+     */
+    private void skipSplash() {
+        if (homeHandled || isFinishing()) {
+            return;
+        }
+        Log.e("------> ", "跳过启动页");
+        handler.removeMessages(MSG_GO_HOME);
+        getHome();
     }
 
 
